The home screen is the app's launcher, but a single press of back closes it at once. The user can easily lose the app while scrolling the history or dismissing the keyboard. Leaving from the home screen should take a second, deliberate back press shortly after the first. The first press should only show a short hint that another press will exit. The hint and the pending exit should not carry over once the user leaves the screen, for example by starting a search. Back presses in other screens must work as they do now.

HomeActivity sets up the toolbar, the search box that starts MainActivity with request 103, and the history list through HistoryAdapter. It does not override onBackPressed, so AppCompatActivity's default applies and the first back press finishes the activity. As the launcher it is the last screen on the task, so that press closes the app. Its only navigation is the search box and the history rows, so a stray back press is an easy mistake, and that is the gap.

I will handle this inside HomeActivity by overriding onBackPressed. The first press records the time and shows a short Toast saying another press will exit. If a second press comes within a fixed interval, it calls super.onBackPressed(), so the actual exit stays with the framework. I considered a confirmation dialog, but it needs layout or string resources, and it turns a quick gesture into a modal step. I also looked at BackPressedAd, the static helper already in this class. It is meant for leaving a search from MainActivity and runs its listener at once, so the home screen's exit has nothing to do with it. I leave it untouched, because MainActivity calls it as HomeActivity.BackPressedAd(this).

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change to the device clock cannot shorten or stretch the window. The interval is a constant of 2000 ms in the class, documented where it is declared. A stored time of zero means no press is pending. The monotonic clock never reads zero in practice, so I need no separate flag. I keep the Toast in a field so it can be cancelled, which stops the hint from lingering over another screen.

The main edge case is a pending exit surviving a trip away from the screen. Someone presses back once and then taps the search box. If they come back and press back at once, an exit just after they return would be surprising. Resetting in onPause covers this, and it also covers the home button, the recents screen and a history row opening another activity. I avoid a reset in the search box's click listener, because onPause runs in every such case anyway. onPause also runs after the confirmed exit, and the reset is harmless there because the field is already cleared. The reset cancels the Toast, nulls its field and sets the timestamp back to zero. The second press calls the same reset before handing off to the super call, so the two paths match.

Two examples show the timing. Today a press at elapsedRealtime 10000 finishes the activity straight away. With the new code, a press at 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the Toast is cancelled and super.onBackPressed() runs. If the second press instead comes at 12500, the difference is 2500. That is not below 2000, so the hint shows again and 12500 becomes the new start of the window.

Everything else in the class stays as it is: onCreate, setMessageVisibility and the request-103 refresh in onActivityResult. HistoryAdapter probably only checks whether its activity is a HomeActivity, so the new methods do not affect it. The hint text is a plain literal because this change touches only this class and cannot add a string resource. It could move to strings.xml later. I add the imports for SystemClock and Toast, and I extend the class comment so it describes the new back behaviour.

The existing test builds the activity with Robolectric.setupActivity, so a test can use the same path. After one onBackPressed() the activity should not be finishing, and the latest Toast shown should be the hint. A second call right after should leave isFinishing() true. A third case should pause and resume the activity between two presses and check that it is still not finishing. That pins down the onPause reset.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirarix.imagesearch.download.Adapter.HistoryAdapter;
 import com.mirarix.imagesearch.download.AfterAdActionListener;
@@ -17,12 +19,18 @@
 
 /**
  * Launcher: a search box that opens MainActivity and the newest history entries. Searches and the
- * full history are started with request 103, after which the list is read again.
+ * full history are started with request 103, after which the list is read again. Back only leaves
+ * the app when pressed twice within EXIT_INTERVAL_MS; the first press shows a hint.
  */
 public class HomeActivity extends AppCompatActivity {
+    /** A second back press within this many milliseconds leaves the app. */
+    static final long EXIT_INTERVAL_MS = 2000;
+
     AppPref appPref;
     HistoryAdapter historyAdapter;
     View emptyHistory;
+    long lastBackPressTime;
+    Toast exitToast;
 
     /**
      * Stand-in for the interstitial ad shown when leaving a search: no ad service is bundled, so
@@ -53,6 +61,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (a search, a history entry, home) starts the back count over.
+        cancelPendingExit();
+    }
+
+    void cancelPendingExit() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A search returns 103 when it added to the history; HistoryActivity may have deleted.
